The delivery detail screen spells out the full four-level nested route type every time it needs it: in the field, in the JSON parsing in onCreate (twice, inside a type token spread over several lines) and in the signature of addRoute. The rule "mark the screen modified, then announce it on the EventBus" is also written out separately in addRoute and in the result handler for request 1001. That makes the class hard to read, and the two paths can easily drift apart. It should read simply, with each of these rules written once. Titles, results, events and the expList payload must stay exactly as they are.

The class does a small job: it shows the routes for one terminal, tracks whether anything changed, and hands the added routes back as JSON when the user leaves. Most of its bulk is not logic, though. It is the route type, DeliveryGson.DispatchModelsBean.DispatchClusterPointModelBean.DispatchRouteModelListBean, written out in full. It appears in the routes field, twice in onCreate (once as the local's type and once inside the anonymous TypeToken) and again in the parameter of addRoute. The TypeToken in onCreate is so long that it breaks across three lines, with the closing angle bracket wrapped onto the next line. That line is the hardest to read in the file.

I will import the nested type directly by its canonical name instead of importing DeliveryGson and qualifying from there. Java allows a single-type import of a member class, so every use shrinks to DispatchRouteModelListBean. The type is the same, so addRoute keeps its exact signature for anything that calls it, presumably the adapter, which checks whether its context is this activity. Nothing in the file refers to DeliveryGson on its own, so that import is replaced rather than kept alongside.

The JSON parsing deserves its own small home. Today onCreate builds the anonymous TypeToken inline on every creation and passes its getType() to JsonSerializer's fromJson. I will hoist the Type into a private static final constant, built once when the class loads, and put the fromJson call into a private static parseRoutes method that takes the details string. The constant needs java.lang.reflect.Type, which is not imported yet, so that import goes in next to the java.util ones. onCreate then reads as three plain steps: create the adapter, attach it, and give it the parsed routes.

One ordering detail changes. At present the JSON is parsed before the adapter is constructed. Afterwards the adapter is constructed and attached first, and parsing happens as the argument to setData. The result is the same either way: if the details extra is malformed, fromJson throws and onCreate aborts whether or not the adapter object exists. setData still runs before refreshTitle, so the existing comment that refreshTitle must follow setData stays true. For an address X with three rows in the details extra, the header still reads X(3个运单).

The second duplication is behavioural. addRoute sets modified to true and posts the route on the EventBus. The 1001 branch of onActivityResult also sets modified to true, and a few lines later posts the selected row's bill code. Both paths express one rule: a change to this screen both flips the flag that finishWithResult consults and is announced to subscribers. I will write that rule once, as a private markModified(Object event) method that sets the flag and posts the event, and have both paths call it. If someone later adds a third way to change the list, there is one obvious method to call, and they cannot remember the flag but forget the post, or the reverse.

I considered a different shape: keep the flag assignments where they are and extract only the EventBus call. That would leave the pairing implicit, and the pairing is the real invariant. The modified field's comment says it is set by addRoute or by an OK result for request 1001, and both remain true through the helper, so the comment needs no change. The routes field comment, which says these routes and not the removed rows are returned, also stays true, since markModified does not touch routes.

In the result handler, the body of the 1001 branch moves into a private removeSelectedRow method. The condition stays exactly as it reads now: resultCode equal to Activity.RESULT_OK and requestCode equal to 1001. Any other combination is still ignored. The method removes adapter.getSelectedItem() from adapter.getItems(), calls adapter.refresh() and refreshTitle(), then calls markModified with adapter.getSelectedItem().getBillCode(). I deliberately keep the two getSelectedItem calls rather than caching the item in a local. I have not checked the declared return type of getSelectedItem, and the current code only relies on it having getBillCode and being removable from the items list. Calling it twice keeps that contract unchanged.

The order of effects inside the branch shifts in one small way. modified now becomes true at the end, together with the post, rather than before the removal. Nothing between those points reads the flag. remove, refresh and refreshTitle touch only the adapter and the header text, and finishWithResult cannot run in the middle of this synchronous callback. The EventBus post still comes last, after the header has been updated. A subscriber that reacts by reading the screen therefore sees the same state as before.

As an example of the removal path: with four rows shown and the header reading X(4个运单), an OK result for 1001 leaves three rows, the header reads X(3个运单), and a String event with that row's bill code is posted. The routes list stays empty in that case. If the user then presses back, finishWithResult still answers RESULT_OK, because modified is true, and puts "[]" or whatever JsonSerializer produces for an empty list under expList. That is exactly today's behaviour, since the routes list was never touched by removal.

As an example of the add path: a route passed to addRoute is still appended to routes and then posted as the route object itself, so subscribers registered for that type see each addition exactly as now. I keep the existing comment about posting the route object next to the markModified call, because that comment explains which type subscribers must register for.

finishWithResult, onBackPressed and refreshTitle are not touched. The test that drives onBackPressed on a fresh screen should still see RESULT_CANCELED, because neither helper is reached until something is added or removed. The address extra is read the same way, after the listener on rightButton is installed.

A useful test would pin down three things. First, a back press with no changes yields RESULT_CANCELED and no extras. Second, a single addRoute followed by a back press yields RESULT_OK with expList holding that one route, and exactly one route event is posted. Third, an OK result for 1001 on a four-row list leaves three rows, sets the header count to three, posts the bill code as a String and makes a later back press return RESULT_OK. A case with requestCode 1001 but RESULT_CANCELED should leave the list and the flag alone.

Overall, the class loses its repeated type spelling and its two hand-written copies of the change rule. It does so without touching anything a caller, the server payload under expList or an EventBus subscriber can observe.

@@ -17,7 +17,7 @@
 import zalvofen.ycky.com.netcollection.R;
 import zalvofen.ycky.com.netcollection.adapter.DeliveryDetailAdapter;
 import zalvofen.ycky.com.netcollection.base.BaseActivity;
-import zalvofen.ycky.com.netcollection.enity.Delivery.DeliveryGson;
+import zalvofen.ycky.com.netcollection.enity.Delivery.DeliveryGson.DispatchModelsBean.DispatchClusterPointModelBean.DispatchRouteModelListBean;
 import zalvofen.ycky.com.netcollection.util.ToolUtil;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,14 +43,19 @@
     @ViewInject(R.id.txv_delivery_address)
     private TextView addressText;
 
+    /**
+     * Type of the route list carried in the details extra.
+     */
+    private static final Type ROUTE_LIST_TYPE = new TypeToken<List<DispatchRouteModelListBean>>() {
+    }.getType();
+
     DeliveryDetailAdapter adapter;
     private String address;
     /**
      * Routes collected through addRoute; these, not the removed rows, are what finishWithResult
      * returns.
      */
-    private List<DeliveryGson.DispatchModelsBean.DispatchClusterPointModelBean.DispatchRouteModelListBean> routes =
-            new ArrayList();
+    private List<DispatchRouteModelListBean> routes = new ArrayList<DispatchRouteModelListBean>();
     /**
      * Set by addRoute or by an OK result for request 1001; decides between RESULT_OK and
      * RESULT_CANCELED.
@@ -64,14 +70,9 @@
 
         // The starting intent must carry extras, since the bundle is dereferenced directly.
         Bundle bundle = getIntent().getExtras();
-        String json = bundle.getString("details");
-        List<DeliveryGson.DispatchModelsBean.DispatchClusterPointModelBean.DispatchRouteModelListBean> data =
-                JsonSerializer.getInstance().fromJson(json, new TypeToken<List<DeliveryGson.DispatchModelsBean.DispatchClusterPointModelBean.DispatchRouteModelListBean>
-                        >() {
-                }.getType());
         adapter = new DeliveryDetailAdapter(this);
         listView.setAdapter(adapter);
-        adapter.setData(data);
+        adapter.setData(parseRoutes(bundle.getString("details")));
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +86,26 @@
         refreshTitle();
     }
 
-    public void addRoute(DeliveryGson.DispatchModelsBean.DispatchClusterPointModelBean.DispatchRouteModelListBean route) {
+    public void addRoute(DispatchRouteModelListBean route) {
         routes.add(route);
+        // Posts the route object itself, so EventBus subscribers for that type see each addition.
+        markModified(route);
+    }
+
+    /**
+     * Reads the route list carried in the details extra.
+     */
+    private static List<DispatchRouteModelListBean> parseRoutes(String json) {
+        return JsonSerializer.getInstance().fromJson(json, ROUTE_LIST_TYPE);
+    }
+
+    /**
+     * Marks the screen modified, so finishWithResult answers RESULT_OK, and posts the event on
+     * the EventBus.
+     */
+    private void markModified(Object event) {
         modified = true;
-        // Posts the route object itself, so EventBus subscribers for that type see each addition.
-        EventBus.getDefault().post(route);
+        EventBus.getDefault().post(event);
     }
 
     private void finishWithResult() {
@@ -118,12 +134,19 @@
         // Only an OK result for request 1001 is handled: the selected row leaves the adapter and
         // the title count drops by one, for example from 4 to 3.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            modified = true;
-            adapter.getItems().remove(adapter.getSelectedItem());
-            adapter.refresh();
-            refreshTitle();
-            // The event is the selected row's bill code as a String.
-            EventBus.getDefault().post(adapter.getSelectedItem().getBillCode());
+            removeSelectedRow();
         }
     }
+
+    /**
+     * Drops the selected row from the list, updates the count in the header and marks the screen
+     * modified.
+     */
+    private void removeSelectedRow() {
+        adapter.getItems().remove(adapter.getSelectedItem());
+        adapter.refresh();
+        refreshTitle();
+        // The event is the selected row's bill code as a String.
+        markModified(adapter.getSelectedItem().getBillCode());
+    }
 }
